The checks in `LiveFloatWindowManager` that decide whether to show or hide the window, and whether the user may switch, leave or join a room, are hard to read. They are stacks of nested `if` blocks and `instance?.run` scopes, and some test a property for null and then assert it with `!!`. Each rule should read as one condition, with the blocked case and the pass case easy to tell apart and no `!!` in these functions or in `obtain`. Results, toasts, reported actions, evaluation order and public signatures must stay exactly as they are, because other screens rely on these gates.

The rules here are short, but the code hides them. `canSwitchRoom` refuses a switch when three facts hold together: the window is showing, `roomNum` differs from the user's `haoma`, and the user owns the current room. The present code spreads those facts, plus a null test on `instance`, over four nested `if` statements. The toast and `return false` sit at the innermost level, so a reader has to unwind four braces to be sure that no level has an `else` branch.

The null handling adds to the noise. `canSwitchRoom` tests `instance != null` and then writes `instance!!.isShowing()`. `isShowing` does the same with `floatWindow`, and `obtain` does it with `instance`. The assertions are there because both are mutable properties, so the compiler cannot smart-cast them after the test. Each `!!` is safe only because of the check before it, and a later change that moves or drops that check would still compile.

`canLeaveRoom` and `canJoinRoom` avoid the assertion by opening `instance?.run`, but they pay for it in another way. Each enters that scope twice, once for the refusal and once for closing the window. Inside the first scope, `return false` is a non-local return out of the lambda. That is legal because `run` is inline, but it makes the reader stop and work out which function is being left.

Underneath, all three gates have the same shape. If there is no manager, the answer is true and nothing happens. If there is one, the gate may refuse, and otherwise it closes the window, reports an action and answers true. I want the code to have that shape, so each gate starts with `val manager = instance ?: return true`. After that line `manager` is a non-null local, and neither `!!` nor a scope function is needed.

The early return is equivalent to what happens today. When `instance` is null, the first block of each gate does nothing, the second `instance?.run` does nothing, and control reaches `return true` with no toast and no report. The new first line gives the same answer with the same lack of side effects. When `instance` is set, both blocks work on that object, and `manager` refers to it as well.

I considered keeping two reads of `instance` and only replacing the nesting with `instance?.isShowing() == true`. That flattens the refusal but leaves the closing step in its own `instance?.run`, so the reader still has to ask whether the two reads can see different objects. Holding the manager in a local settles that question. It matters a little more here because `closeFloatWindow` probably ends by clearing `instance`, and the local is unaffected by that while the report call follows.

I also considered one shared helper for the three gates that takes the blocking condition and the action name. I decide against it, because the conditions are what differ: switching compares `haoma` and ownership, leaving looks only at ownership, and joining is refused for anyone while the window shows. A helper would need a lambda for the condition and would hide the very rule that should stand out. Three short functions with parallel layout are easier to compare.

Evaluation order needs care when nested `if` statements become one condition. `&&` short-circuits from left to right, so I keep the operands in the order of the nesting. In `canSwitchRoom`, `userInfo.haoma` is still read only when the window is showing, and `isSelf` is still called only when the room number differs. In `showIfVoiceRoom` and `cancelIfShowing`, `VoiceRoomManager.isReleased` is still tested before `VoiceRoomManager.obtain()` is called, so a released room manager is not fetched just to answer the question.

Take an owner whose window is showing and whose `haoma` is "456". Under the present lines, `canSwitchRoom("123")` passes all four nested tests, shows the `s_please_close_voice_live` toast and returns false. Under the new lines `manager` is non-null, all three operands are true, and the same toast and false follow. With `canSwitchRoom("456")` the comparison with `haoma` is false in both versions, so the window is closed, "action-18" is reported and the result is true.

The other useful input is a manager that exists while its window is not showing. Today `canJoinRoom` skips the toast, enters the second `instance?.run`, closes the leftover manager, reports "action-19" and returns true. With the new code `manager.isShowing()` is false, so the same close, report and result follow. This case is why the early return must test only whether the manager exists, and not whether its window is showing. Otherwise leftover managers would survive the gate.

The two show and hide functions follow the same idea without needing a local. In `showIfVoiceRoom`, `roomInfo?.run { if (isVoiceRoomType) ... }` becomes `roomInfo?.isVoiceRoomType == true`, which is the form that `cancelIfShowing` already uses. A null `roomInfo` gives null, null is not equal to true, and so `show2` is not called, just as today. `cancelIfShowing` keeps its three tests in the same order and still cancels through `floatWindow?.cancel()`.

`isShowing` becomes `floatWindow?.isShowing() == true`, which answers false for a missing window and otherwise passes on the window's own answer. `obtain` becomes `instance ?: LiveFloatWindowManager().also { instance = it }`. The new manager is stored before it is returned, and the function stays `@Synchronized`, so the comment about several threads creating only one manager is still true. Repeated calls keep returning the stored object until something clears it.

No caller has to change. `PublishGameLiveActivity` and `WatchLiveActivity` branch on `canLeaveRoom()`, `SettingActivity` branches on its negation, and `BaseLiveActivity` calls `obtain().show2()`. Names, parameters, return types and the `@JvmStatic` annotations all stay, so both the Java and the Kotlin call sites compile as before. The one comment I reword is the one in `canSwitchRoom` about an instance that is "still present", because by that point a manager is always present.

If tests are added, they should pin down the gates as a small table: no manager, a manager with a hidden window, and a manager with a showing window, the last for both an owner and another user. Each row should check the result, whether the toast appears and which action is reported. For `canSwitchRoom`, the owner row needs both a matching and a differing room number. The singletons involved probably need some arrangement before that is practical, so at the least I would go through those rows by hand on a device.

@@ -56,12 +56,10 @@
      * voice room type.
      */
     fun showIfVoiceRoom() {
-        if (!VoiceRoomManager.isReleased) {
-            VoiceRoomManager.obtain().roomInfo?.run {
-                if (isVoiceRoomType) {
-                    show2()
-                }
-            }
+        if (!VoiceRoomManager.isReleased
+            && VoiceRoomManager.obtain().roomInfo?.isVoiceRoomType == true
+        ) {
+            show2()
         }
     }
 
@@ -160,17 +158,16 @@
      * later show2 can show the same window again.
      */
     fun cancelIfShowing() {
-        if (isShowing()) {
-            if (!VoiceRoomManager.isReleased) {
-                if (VoiceRoomManager.obtain().roomInfo?.isVoiceRoomType == true) {
-                    floatWindow?.cancel()
-                }
-            }
+        if (isShowing()
+            && !VoiceRoomManager.isReleased
+            && VoiceRoomManager.obtain().roomInfo?.isVoiceRoomType == true
+        ) {
+            floatWindow?.cancel()
         }
     }
 
     fun isShowing(): Boolean {
-        return floatWindow != null && floatWindow!!.isShowing()
+        return floatWindow?.isShowing() == true
     }
 
     /**
@@ -262,10 +259,7 @@
         @Synchronized
         fun obtain(): LiveFloatWindowManager {
             // Synchronized so that calls from several threads create only one manager.
-            if (instance == null) {
-                instance = LiveFloatWindowManager()
-            }
-            return instance!!
+            return instance ?: LiveFloatWindowManager().also { instance = it }
         }
 
         @JvmStatic
@@ -275,64 +269,55 @@
 
         @JvmStatic
         fun canSwitchRoom(roomNum: String): Boolean {
+            // With no manager alive there is nothing to block on or to close.
+            val manager = instance ?: return true
             // Blocks only when all three hold: the window is showing, roomNum differs from the
             // user's own haoma, and the user owns the current room. For example, an owner whose
             // window is showing and who asks for room "123" while their haoma is "456" gets a
             // toast and false. Asking for "456" instead closes the window and returns true.
-            if (instance != null) {
-                if (instance!!.isShowing()) {
-                    if (roomNum != AppStateManager.getInstance().userInfo.haoma) {
-                        if (AppStateManager.getInstance().isSelf(VoiceRoomManager.obtain().roomInfo?.userid)) {
-                            MyApplication.getInstance().showContextToast(ResourceUtils.getString(R.string.s_please_close_voice_live))
-                            return false
-                        }
-                    }
-                }
-            }
-            // Any instance that is still present is closed at this point, even if its window is
-            // not showing, and action-18 is reported.
-            instance?.run {
-                closeFloatWindow()
-                AppStateManager.getInstance().reportLive("action-18")
-            }
+            if (manager.isShowing()
+                && roomNum != AppStateManager.getInstance().userInfo.haoma
+                && AppStateManager.getInstance().isSelf(VoiceRoomManager.obtain().roomInfo?.userid)
+            ) {
+                MyApplication.getInstance().showContextToast(ResourceUtils.getString(R.string.s_please_close_voice_live))
+                return false
+            }
+            // The manager is closed at this point, even if its window is not showing, and
+            // action-18 is reported.
+            manager.closeFloatWindow()
+            AppStateManager.getInstance().reportLive("action-18")
             return true
         }
 
         @JvmStatic
         fun canLeaveRoom(): Boolean {
+            val manager = instance ?: return true
             // Only the owner of the room with a showing window is blocked from leaving. Other
             // users have their window closed, and action-20 is reported.
-            instance?.run {
-                if (isShowing()) {
-                    if (AppStateManager.getInstance().isSelf(VoiceRoomManager.obtain().roomInfo?.userid)) {
-                        MyApplication.getInstance().showContextToast(ResourceUtils.getString(R.string.s_please_close_voice_live))
-                        return false
-                    }
-                }
-            }
-            instance?.run {
-                closeFloatWindow()
-                AppStateManager.getInstance().reportLive("action-20")
-            }
+            if (manager.isShowing()
+                && AppStateManager.getInstance().isSelf(VoiceRoomManager.obtain().roomInfo?.userid)
+            ) {
+                MyApplication.getInstance().showContextToast(ResourceUtils.getString(R.string.s_please_close_voice_live))
+                return false
+            }
+            manager.closeFloatWindow()
+            AppStateManager.getInstance().reportLive("action-20")
             return true
         }
 
         @JvmStatic
         fun canJoinRoom(): Boolean {
-            instance?.run {
-                // Unlike leaving, joining is blocked for any user while the window is showing,
-                // owner or not.
-                if (isShowing()) {
-                    MyApplication.getInstance().showContextToast(ResourceUtils.getString(R.string.s_please_close_voice_live))
-                    return false
-                }
+            val manager = instance ?: return true
+            // Unlike leaving, joining is blocked for any user while the window is showing,
+            // owner or not.
+            if (manager.isShowing()) {
+                MyApplication.getInstance().showContextToast(ResourceUtils.getString(R.string.s_please_close_voice_live))
+                return false
             }
             // Reached only when no window is showing. It closes any leftover instance and reports
             // action-19.
-            instance?.run {
-                closeFloatWindow()
-                AppStateManager.getInstance().reportLive("action-19")
-            }
+            manager.closeFloatWindow()
+            AppStateManager.getInstance().reportLive("action-19")
             return true
         }
 
